The offline course list screen gives no trace of what it is doing, which makes field problems hard to follow. A missing `course_type` extra goes silently into the query. Store events arrive with no record of their type. Unknown event types vanish, and a failure payload that is not a String crashes with no hint of what it was. Course rows with an unrecognised status quietly keep a blank or stale label. I want diagnostic log output along this whole path: the intent extras, the events received, the list size, odd status values and the navigation taken on a tap. Nothing the user sees should change.

The screen is a thin driver around a Flux-style store. `onCreate` reads two string extras, `course_type` and `category_name`, puts the category name into the heading, and hands `course_type` to `mActions.queryCourseList`. Everything after that comes back through `onStoreChange`, a switch on the event type string. Each step hides what it does. When something goes wrong (an empty list, a wrong category, a crash in the adapter), the only evidence is the screen itself. The existing comments point out several of these hazards in words, but the code never records them.

The first gap is the extras. The comment in `onCreate` already says that either extra may be absent, in which case `getStringExtra` returns null and `course_type` goes straight into the query. A caller that forgets the extra gets an empty or wrong list and no clue why. The enrolment screen also starts this activity, so more than one entry point has to supply these extras correctly. I want a warning when either value is null or empty, and a debug line showing exactly what is being queried. I use `TextUtils.isEmpty` because an empty string is as suspicious as a null one here, and the platform already supplies it. For example, if `course_type` is missing, today the query simply runs with null. Afterwards the log also shows "onCreate: course_type extra is missing or empty (value=null), querying anyway", followed by the debug line with both values. The query still runs unchanged. I am adding diagnostics, not guards.

The second gap is the event stream. `onStoreChange` switches on `type` and treats anything unknown as a silent `default: break`. The doc comment says so openly. If the store starts emitting a renamed event, or this screen subscribes to a store that sends something unexpected, nothing shows it. I log every incoming type once at the top of the method, and I add a specific line in `default` so that unhandled types stand out from the normal flow. The doc comment must then say that unknown types are logged and otherwise ignored. Leaving it as "ignored" would be false. Logging before the switch has a side benefit: a null event type would still throw inside the switch as it does today, but the log would show it arrived as null.

The `common_fail` branch casts `getEventData()` to String before toasting it, and the comment notes that the data must be a String. If some action ever posts an exception object or a response bean instead, the cast throws a ClassCastException, and the stack trace alone does not say what the payload was. I read the data once into a local, log it along with its class name (or "null"), and then cast the same local. The toast and the crash behaviour stay the same. Only the evidence improves. I considered checking with instanceof and falling back to a default message, but that would change what users see, and this change is only about diagnostics.

For `action_query_category_under`, the comment notes that the list comes from the store, not the event, so it is whatever the store holds when the event fires. Logging the size records what the screen actually rendered. A zero here, together with the earlier extras warning, explains an empty placeholder at once. If the store ever returns null, the next `mList.size()` call throws. I log an error line just before that happens, but I keep the existing call, because skipping it would change behaviour in a way this task does not ask for.

Inside the adapter's `convert`, the status mapping handles "1", "2" and "3" and does nothing for any other value. The comment says no status text is set in that call. With recycled view holders, that can leave a label from a previous row, which looks like a data bug and is confusing to chase. I add a final else branch that only logs a warning with the status, the course title and the position. For a row whose status is "4", today the label is untouched and nothing is recorded. Afterwards the label is still untouched, but the log reads "convert: unknown status=4 for course "…" at position 2, status text left unchanged" (with the real title and position). I update the comment to say the other values are logged.

In the row click handler there are two outcomes, the taken-down dialog and navigation to the detail screen. I log each, naming the course title, so a report of a tap that did nothing can be told apart from a tap that showed the dialog on purpose. The bean is still passed under the key `newsCategoriesBean` exactly as now.

In the same spirit, the enrolment button handler gets a debug line before it starts the enrolment screen. The method signature stays as it is, because the generated view binding calls `target.onClick(clicked)` and depends on that signature.

I use `android.util.Log` with a single class-level tag rather than toasts or a custom logger. It is the platform facility, it needs no new dependency, and warnings and errors stay visible in release logcat while debug lines stay cheap. The tag is a private constant named after the class, so nothing outside depends on it. I use Log.d for normal flow, Log.w for suspicious but tolerated input, and Log.e for the null list that is about to crash.

I keep the edge cases of the messages in mind. String concatenation handles null values safely, so none of the new lines can throw on a null extra, a null payload or a null title. The only expressions that dereference a possibly null value are `failData.getClass()`, protected by the null check in the same line, and `mList.size()` in the size log, protected by the null check just above it. The status log in `convert` runs only in the else branch, which is reached only after `status.equals(...)` has already succeeded three times, so it adds no new null risk there.

A test should check that the user-visible behaviour is identical: the same toast text, the same visibility of `rlEmpty` and `tvNoMore`, the same adapter contents, and the same intents for detail and enrolment. It should also check that a row with an unrecognised status and an event with an unknown type both produce a warning in the log instead of passing silently.

@@ -14,6 +14,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
 
 public class UnderlineCourseActivity extends BaseActivity<MotherCreator, MotherStore> {
 
+    private static final String TAG = "UnderlineCourseActivity";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tv_class_name)
@@ -62,15 +66,22 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         // Either extra may be absent, and then getStringExtra returns null; course_type goes
-        // straight into the query.
+        // straight into the query, so a missing or empty value is logged before it is sent.
         String course_type = this.getIntent().getStringExtra("course_type");
         String category_name = this.getIntent().getStringExtra("category_name");
+        if (TextUtils.isEmpty(course_type)) {
+            Log.w(TAG, "onCreate: course_type extra is missing or empty (value=" + course_type + "), querying anyway");
+        }
+        if (TextUtils.isEmpty(category_name)) {
+            Log.w(TAG, "onCreate: category_name extra is missing or empty (value=" + category_name + ")");
+        }
         headerBar.setTitle("孕妇学校");
         tvClassName.setText("线下课程");
         categoryName.setText(category_name);
 
         // The result is not returned here; it arrives later through onStoreChange as the
         // action_query_category_under event.
+        Log.d(TAG, "onCreate: querying courses for course_type=" + course_type + ", category_name=" + category_name);
         mActions.queryCourseList(course_type);
     }
 
@@ -92,16 +103,19 @@
     @OnClick(R.id.rl_bottom)
     public void onClick(View view){
         if (view.getId()==R.id.rl_bottom){
+            Log.d(TAG, "onClick: opening enrolment screen");
             startActivity(new Intent(this, PregmentEnrolmentActivity.class));
         }
     }
 
     /**
-     * Unknown event types fall through to default and are ignored.
+     * Every incoming event type is logged; unknown types fall through to default, where they are
+     * logged as unhandled and otherwise ignored.
      */
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
         String type = changeEvent.getEventType();
+        Log.d(TAG, "onStoreChange: type=" + type);
 
         switch (type) {
 
@@ -113,13 +127,22 @@
                 break;
             case "common_fail":
                 // The data of a common_fail event must be a String, because it is cast before
-                // being shown.
-                showToast((String) changeEvent.getEventData());
+                // being shown. The raw data and its class are logged first, so a non-String
+                // payload can be traced when the cast fails.
+                Object failData = changeEvent.getEventData();
+                Log.w(TAG, "onStoreChange: common_fail data=" + failData + " ("
+                        + (failData == null ? "null" : failData.getClass().getName()) + ")");
+                showToast((String) failData);
                 break;
             case "action_query_category_under":
                 // The list is read from the store rather than from the event, so it is whatever
-                // the store holds when this event fires.
+                // the store holds when this event fires; its size is logged for diagnosis.
                 final List<UnderLineCategoriesBean> mList = mStore.getUnderCategories();
+                if (mList == null) {
+                    Log.e(TAG, "onStoreChange: store returned a null course list for action_query_category_under");
+                } else {
+                    Log.d(TAG, "onStoreChange: received " + mList.size() + " courses");
+                }
                 // An empty list shows the empty placeholder, hides the no-more footer and blanks
                 // the category heading; a non-empty list does the reverse but keeps the heading.
                 if (mList.size()==0){
@@ -141,13 +164,17 @@
                         holder.setText(R.id.category_update,"开课时间："+newsCategoriesBean.course_start_time);
                         holder.setText(R.id.category_num,"已报名："+newsCategoriesBean.signed_count+"人");
                         // Status codes map to labels as 1 online, 2 ended and 3 taken down; any
-                        // other value sets no status text in this call.
+                        // other value sets no status text in this call and is logged as unknown.
                         if (newsCategoriesBean.status.equals("1")){
                             holder.setText(R.id.category_status,"已上线");
                         }else  if(newsCategoriesBean.status.equals("2")){
                             holder.setText(R.id.category_status,"已结束");
                         }else if (newsCategoriesBean.status.equals("3")){
                             holder.setText(R.id.category_status,"已下线");
+                        }else {
+                            Log.w(TAG, "convert: unknown status=" + newsCategoriesBean.status + " for course \""
+                                    + newsCategoriesBean.course_title + "\" at position " + position
+                                    + ", status text left unchanged");
                         }
                         ((ConstraintLayout)holder.getView(R.id.cl_layout)).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -155,6 +182,7 @@
                                 // A status 3 course cannot be opened; a dialog whose button
                                 // handler does nothing is shown instead of navigating.
                                 if(newsCategoriesBean.status.equals("3")){
+                                    Log.d(TAG, "onClick: course \"" + newsCategoriesBean.course_title + "\" is taken down, showing notice");
                                     new CommonDialog.Builder(UnderlineCourseActivity.this).setTitle("提示").setMessage("该课程已下线，请关注其他课程。").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +194,8 @@
                                     // The detail screen receives this row's whole bean under the
                                     // key newsCategoriesBean.
                                     intent.putExtra("newsCategoriesBean",newsCategoriesBean);
+                                    Log.d(TAG, "onClick: opening detail for course \"" + newsCategoriesBean.course_title
+                                            + "\" with status=" + newsCategoriesBean.status);
                                     startActivity(intent);
                                 }
 
@@ -178,6 +208,7 @@
                 recycleView.setAdapter(commonAdapter);
                 break;
             default:
+                Log.w(TAG, "onStoreChange: unhandled event type=" + type);
                 break;
         }
     }
